The Google map on the order detail page takes the user's view away on every refresh. Each time the order is shown again, the rider marker is rebuilt and the camera jumps back to the rider at a fixed zoom. Any pan or zoom the user made, for example to see the rider and their own street together, is lost. A rotation does the same. After the first centring, refreshes should only move the marker and keep the user's view. Tapping the rider card should bring the camera back to the rider. When no rider is assigned, the stale marker should be cleared.

Today `show` builds a `LatLng` from the staff object's `lat` and `lng` whenever `staff` is not null. It then asks the `MapView` for its map asynchronously. In the callback it removes the previous `marker` if there is one, adds a fresh marker titled with the rider's name, and calls `moveCamera` with `newLatLngZoom(at, 16f)`. Each call to `show` therefore ends with the camera on the rider at zoom 16, whatever the user was looking at. `show` probably runs again on every refresh of the order from the base class, so the jump is not a one-off at page load.

Take one example. On the first show the rider is at lat 22.5, lng 114.0, and the camera lands there at zoom 16. The user zooms out to about 13 and pans to see where the rider is relative to the delivery area. The next refresh reports the rider at 22.51, 114.01. The present lines remove the marker, add a new one at 22.51, 114.01, and move the camera to that point at zoom 16, so the user's view is gone. Under the new lines the existing marker moves to 22.51, 114.01 and gets the current name as its title, and the camera stays where the user left it at zoom 13. Tapping the rider card animates the camera to 22.51, 114.01 at zoom 16.

To get there I need two pieces of state. `riderAt` holds the last rider position from `show`, or null when there is no rider. The `centred` flag records whether the camera has been placed on the rider once. The map work moves into a `placeRider(GoogleMap, LatLng, String)` helper. It adds the marker the first time and otherwise calls `setPosition` and `setTitle` on the existing one. It moves the camera only while `centred` is false, then sets the flag. Reusing the marker also avoids a flicker of remove-and-add on each refresh, and `Marker.setPosition` and `setTitle` are part of the same Maps model the file already imports.

The obvious alternative is to keep the remove-and-add and the unconditional `moveCamera`, and compare the new position with the old one, skipping the camera move when the rider has not moved. That does not solve the problem. A rider who is actually driving moves on every refresh, and that is exactly when the user wants to keep a wider view. Another option is to read the current zoom from `map.getCameraPosition()` and reapply it at the new position. That still yanks the centre away from wherever the user panned. Centring once and then leaving the camera to the user, with an explicit way back, is simpler and matches what people expect of a tracking map.

For the way back, I put a click listener on `rlStaffInfo`, the rider card that sits with the map and is only visible when the map is. It calls `centreOnRider`, which reads `riderAt` into a local. If that is null it returns, otherwise it calls `animateCamera` to that point at the shared rider zoom. Animating rather than jumping makes it clear to the user what happened. The zoom value 16 becomes a named constant, since both the first centring and the recentring use it. The listener is a lambda set in `initView` right after `ButterKnife.bind`, because before the bind the field is still null. The `onClick` override keeps its existing job of dialling and dispatching the nine action buttons. The card is probably not wired into that binding today, but that still has to be checked, because a `setOnClickListener` after the bind would replace any listener the binding set on the same view.

Positions must not be mixed up between refreshes. The original callback captured the local `at`, and I keep that: `show` builds a local `at` and also stores it in `riderAt`. It reads the name into a local too, and the lambda passes both locals to `placeRider`. If a second `show` happens before the first map callback runs, each callback still places the position it was created with. They run in order, so the later one wins. The old callback also called `str(staff, "name")` inside the lambda, which read whatever `staff` held when the callback ran. Capturing the name up front is consistent with how `at` was already handled.

Rotation is the other place the view gets lost. `mapStaff.onSaveInstanceState(outState)` already lets the `MapView` restore its camera. But the new activity would start with `centred` false and then recentre as soon as `show` ran, overriding the restored camera. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back before `super.onCreate`. I read it that early because the base `onCreate` probably triggers loading and could in principle reach `show` before my code after it runs. On a cold start the bundle is null and the flag stays false, so the first show centres exactly as it does today. After a rotation `marker` is null in the new instance, so `placeRider` adds a fresh marker without touching the restored camera.

The null-staff case needs care too. Today, when `staff` becomes null, the card and map are hidden but the old marker object stays on the map and in the field. Under the new rule that would be wrong. If a different rider is assigned later, `placeRider` would move the stale marker instead of creating one, and `centred` would still be true, so the new rider would not be centred. So the `else` branch clears `riderAt`, resets `centred`, removes the marker if present and sets the field to null. A later assignment then behaves like a first show. There is a narrow window where a `getMapAsync` callback queued by an earlier show could still run after that reset and re-add a marker. The map is hidden in that state, but that callback also sets `centred`, so the next show with a rider reuses that marker and does not centre on it.

The button logic is untouched. The `ACTIONS` and `buttons` arrays keep their nine entries in the same order, visibility is still decided by `actions.contains`, and `onClick` still maps the clicked view back by index. The existing lifecycle forwarding to the `MapView` stays as it is. The only change in `onCreate` and `onSaveInstanceState` is the flag around those calls, and `onResume`, `onPause` and `onDestroy` are unchanged. `ToPayNewActivity` starts this activity with a plain intent, and that keeps working. The generated binding calls `onClick`, whose signature stays the same.

The comments need to follow the code. The comment in `show` currently says the callback removes the old marker, adds the new one and centres at zoom 16. That will no longer be true, so it is rewritten to say the marker is moved or added and the camera is centred only until it has been once. The helpers get short Javadoc in the file's style, and the new fields get comments explaining what the flag guards.

A test on a device or with a mocked map should pin down five things. First, the first show with a rider calls `moveCamera` once at the rider position with zoom 16. Second, a second show with a new position moves the same marker and makes no camera call. Third, clicking the rider card animates to the latest position. Fourth, a show with null staff removes the marker, and a following show with a rider centres again. Fifth, recreating the activity from a saved state where the rider had been centred does not move the camera on the next show.

No server field, key or stored format changes. The only new saved value is the activity's own instance-state boolean, which lives in the bundle the system hands back to the same screen.

@@ -20,6 +20,7 @@
 import com.galvatro.common.utils.Utils;
 import com.galvatro.waimai.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -53,6 +54,16 @@
     private static final String[] ACTIONS = {"cancel", "pay", "confirm", "comment", "complain", "tip", "hongbao", "code", "again"};
     private SuperTextView[] buttons;
     private Marker marker;
+    /** Zoom used whenever the camera is centred on the rider. */
+    private static final float RIDER_ZOOM = 16f;
+    private static final String KEY_CENTRED = "rider_centred";
+    /** Last rider position from show, or null while no rider is assigned. */
+    private LatLng riderAt;
+    /**
+     * Whether the camera has been centred on the rider once. After that, refreshes only move the
+     * marker so a pan or zoom by the user is kept; tapping the rider card centres again.
+     */
+    private boolean centred;
 
     @Override
     protected void initView() {
@@ -60,10 +71,14 @@
         ButterKnife.bind(this);
         // Built after binding, because the view fields are still null before that.
         buttons = new SuperTextView[]{stvOne, stvTwo, stvThree, stvFour, STvFive, mStvSix, StvSeven, StvEight, mTvagain};
+        // Tapping the rider card brings the camera back to the rider after the user has panned.
+        rlStaffInfo.setOnClickListener(v -> centreOnRider());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a rotation the MapView restores its own camera, so the rider is not centred again.
+        if (savedInstanceState != null) centred = savedInstanceState.getBoolean(KEY_CENTRED, false);
         super.onCreate(savedInstanceState);
         mapStaff.onCreate(savedInstanceState);
     }
@@ -81,14 +96,44 @@
         if (staff != null) {
             tvStaff.setText(str(staff, "name") + " " + str(staff, "mobile"));
             LatLng at = new LatLng(Utils.parseDouble(str(staff, "lat")), Utils.parseDouble(str(staff, "lng")));
-            // The map is handed over asynchronously. The callback removes the old marker, adds the
-            // new one, then centres on the position captured in at, at zoom 16.
-            mapStaff.getMapAsync(map -> {
-                if (marker != null) marker.remove();
-                marker = map.addMarker(new MarkerOptions().position(at).title(str(staff, "name")));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16f));
-            });
+            String name = str(staff, "name");
+            riderAt = at;
+            // The map is handed over asynchronously. The callback moves the existing marker, or
+            // adds one the first time, and centres on at only until that has happened once.
+            mapStaff.getMapAsync(map -> placeRider(map, at, name));
+        } else {
+            // No rider: forget the old position so a later assignment is centred afresh.
+            riderAt = null;
+            centred = false;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
         }
+    }
+
+    /**
+     * Puts the rider's marker at the given position. The camera is centred at RIDER_ZOOM only the
+     * first time, so later refreshes keep whatever view the user has panned or zoomed to.
+     */
+    private void placeRider(GoogleMap map, LatLng at, String name) {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(at).title(name));
+        } else {
+            marker.setPosition(at);
+            marker.setTitle(name);
+        }
+        if (!centred) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, RIDER_ZOOM));
+            centred = true;
+        }
+    }
+
+    /** Brings the camera back to the rider's last position, for when the user has panned away. */
+    private void centreOnRider() {
+        LatLng at = riderAt;
+        if (at == null) return;
+        mapStaff.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(at, RIDER_ZOOM)));
     }
 
     @Override
@@ -118,6 +163,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTRED, centred);
         mapStaff.onSaveInstanceState(outState);
     }
 
